A throttling pass should leave a client at its token limit, no higher and no lower. Today one pass removes at most 100 refresh tokens, and access-token trimming stops at the first 1000 rows, so limits of 1000 or more never trim. A refresh pass can also remove every token when its count and fetch disagree. Refresh passes ignore the client category, and an allowed-access-token property of -1 wipes all access tokens instead of meaning "not set". Make both passes reach the right limit, keep the work per pass bounded, and still audit each refresh-token removal once.

The job of this class is simple to state: after a pass, a client should hold its limit of tokens and the newest ones should survive. Both passes fall short of that, in different ways, and I want to treat them together because the causes are the same two things. One is how the limit is chosen, the other is how the surplus is worked out.

I start with the limit. The access pass sets thresold from IAMUtil.getInt(prop) whenever the property exists, with no regard for -1. The refresh pass does treat -1 as "keep the default", but its default is always OAUTH_EXT_RT_THRESHOLD, although the task carries a clientcategory and has a getRefreshTokenThreshold() that maps it. OAuthHandler, which enqueues these tasks, falls back to the category threshold when its own value is -1. So the throttler can trim to a different number than the one the issuing side works with.

The -1 case in the access pass is the worst of these. Take a client whose property is -1 and a refresh token with 4 live access tokens. The check tokenCount <= thresold is 4 <= -1, which is false, so the pass goes on. Then size is 4, and the loop runs while size - deletedCount is above -1, which holds until the rows run out. All 4 tokens go, probably including the one just issued. With the new resolution, -1 falls back to the category threshold, and 4 tokens are left alone unless that threshold is below 4.

Next is the surplus. The access pass loads Range(0, 1000) and compares the loaded size with the limit. With 2500 rows and a limit of 5 it deletes 995 and leaves 1505. With a limit of 1200 and 1500 live tokens the count check passes, but the loaded size is 1000, which is not above 1200, so nothing is deleted, and no later pass can do better. The fixed window is only useful when the limit is well under it.

The refresh pass caps itself at 100 per run. With 250 tokens and a limit of 20 the excess is 230, it fetches 100, deletes them and leaves 150. It also has a quieter fault. When fewer tokens come back than were asked for, it recomputes limit, but the loop below walks the whole tok array and never looks at limit again. Suppose the property is 2, the count says 12 and the fetch returns 6. It asked for 10, logs the mismatch, sees that 6 is not below 2, sets limit to 4, and then deletes all 6. The user ends with nothing instead of 2.

The common cure is to stop deriving the surplus from a separate count. If each round loads the limit plus one batch in creation-time order, then whatever is loaded beyond the limit is surplus by construction. The loaded size minus the limit is the number to delete from the front. That works for a limit of 5 or 1200 alike, and it cannot go below the limit just because a count was stale. The counts stay as an inexpensive gate that decides whether there is anything to do at all.

I considered simply raising the caps, or looping on the existing count-then-fetch arithmetic. Raising the caps moves the failure without removing it and makes one query larger. Looping on the count is actively risky: if a count still includes tokens deleted a moment ago, a full batch could come back that consists of tokens the user is entitled to keep. Working from the fetched rows avoids that at the cost of reading the retained tokens as well, which is a small price when limits are modest.

So a pass becomes a series of rounds. A round that loads fewer rows than it asked for has seen everything, so the pass ends after it. For the 250-token example with a limit of 20, the first round asks for 120, deletes 100, the second does the same, and the third gets 50, deletes 30 and leaves exactly 20. For the 2500-row access example with a limit of 5, the rounds delete 1000, 1000 and 495.

I do not want an unbounded loop, since these tasks run on the audit executor, which is probably shared with other work. Ten rounds is a fair ceiling: up to 1000 refresh tokens or 10000 access-token rows per pass. A client with more than that gets the rest trimmed by the next pass, and a log line says that surplus may remain. The batch sizes stay at 100 and 1000, the numbers already in use.

Repeated reads bring one new hazard. If a read lags behind the deletes, a later round may see tokens that this pass has already removed, and the refresh pass would audit them twice. I keep a set of tokens removed by the pass and skip any that reappear. They still count towards the loaded size, which is right, because they sit at the front and occupy the surplus positions. A round that removes nothing new ends the pass, so a lagging read cannot make it spin.

Resolving the limit goes into one small helper that takes the property value and the category default, so both passes share the -1 rule. The two instance threshold methods spell out the same mapping as their static counterparts, and now that the refresh pass depends on one of them I let them delegate. That keeps one mapping for the passes and for callers of the static methods, whose results do not change.

The body that audits and deletes one refresh token moves into its own method unchanged in substance: the auditing-done header, the client portal decision, the zaid lookup, the audit, then the DELETE. The mismatch message also stays, compared once against what the first round should have returned. The refresh pass still catches only ResourceException, so the helper declares just that, while the access helper may throw anything because its caller catches Exception.

Two things need checking outside this code. The refresh fetch now asks for the limit plus 100 rows, and if the resource layer silently caps page size below that, a pass would stop early; it would never over-delete, though. The other is the move to category limits: mobile and internal clients may see a different number of refresh tokens survive than before, which is the intention but is worth knowing when reading their configuration.

Tests should pin the final state rather than the query shapes. For refresh tokens: 250 tokens with a limit of 20 leaves the newest 20 and writes 230 audits; a count of 12 with 6 real tokens and a limit of 2 leaves 2; a mobile client with no property uses the mobile session limit. For access tokens: 1500 live rows with a limit of 1200 leaves 1200, and a property of -1 behaves like no property. One more should feed a round the same rows twice and check that each token is deleted once and the pass ends.

@@ -5,7 +5,9 @@
  * type. An access-token pass counts the unexpired access tokens issued from one refresh token and
  * deletes rows in creation-time order once the count is over the limit. A refresh-token pass does
  * the same for one user's refresh tokens of the client and audits each deletion. Limits come from
- * a client property when one is set, otherwise from configuration chosen by client category.
+ * a client property when one is set to something other than -1, otherwise from configuration
+ * chosen by client category. Both passes work in rounds: each round loads the limit plus one batch
+ * and deletes whatever was loaded beyond the limit, until nothing is over or the rounds are used up.
  */
 package com.zoho.accounts.internal;
 
@@ -37,14 +39,21 @@
 import com.zoho.resource.util.RESTConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OAuthTokenThrottler extends TaskRunnable
 {	
 	private static final Logger LOGGER = Logger.getLogger(LastLoginTimeUpdater.class.getName());
+	// The most surplus tokens one round removes, and the most rounds one pass runs. Together they
+	// bound how long a pass occupies the audit executor; anything left waits for the next pass.
+	private static final int ACCESS_TOKEN_BATCH = 1000;
+	private static final int REFRESH_TOKEN_BATCH = 100;
+	private static final int MAX_ROUNDS = 10;
 	private String clientId;
 	private String zuid;
 	private String spaceID;
@@ -99,13 +108,7 @@
 	 */
 	public int getRefreshTokenThreshold()
 	{
-		if(clientcategory==AccountsConstants.OAuthClientCategory.MOBILE_APP) {
-			return  AccountsConfiguration.OAUTH_MOBILE_SESSION_LIMIT.toIntValue();
-		}else if(clientcategory==AccountsConstants.OAuthClientCategory.INTERNAL){
-			return AccountsConfiguration.OAUTH_INT_RT_THRESHOLD.toIntValue();
-		}else {
-			return  AccountsConfiguration.OAUTH_EXT_RT_THRESHOLD.toIntValue();
-		}
+		return getRefreshTokenThreshold(clientcategory);
 	}
 		
 	/**
@@ -124,13 +127,7 @@
 	}
 	public int getAccessTokenThreshold()
 	{
-		if (clientcategory == AccountsConstants.OAuthClientCategory.MOBILE_APP) {
-			return AccountsConfiguration.OAUTH_MOBILE_AT_THRESHOLD.toIntValue();
-		}else if (clientcategory == AccountsConstants.OAuthClientCategory.INTERNAL) {
-			return AccountsConfiguration.OAUTH_INT_AT_THRESHOLD.toIntValue();
-		}else {
-			return AccountsConfiguration.OAUTH_EXT_AT_THRESHOLD.toIntValue();
-		}
+		return getAccessTokenThreshold(clientcategory);
 	}
 	
 	/**
@@ -148,6 +145,24 @@
 		this.clientcategory=ct;
 	}
 	
+	/**
+	 * Picks the number of tokens a pass leaves behind. A client property wins over the category
+	 * limit, except that a missing property and a value of -1 both mean "not set".
+	 */
+	private static int resolveLimit(String prop, int categoryLimit)
+	{
+		if (prop == null)
+		{
+			return categoryLimit;
+		}
+		int clientLimit = IAMUtil.getInt(prop);
+		return clientLimit != -1 ? clientLimit : categoryLimit;
+	}
+	
+	/**
+	 * Trims the access tokens issued from this task's refresh token down to the limit, keeping the
+	 * ones that come last in creation-time order.
+	 */
 	public void removeAccessToken()
 	{
 		try
@@ -161,18 +176,10 @@
 			
 			OAuthResourceProto.OAuthAppGroup.OAuthClient oauthclient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId),clientId,false);
 			
-			// A client-level allowed-access-token property overrides the category default; for
-			// example, a property of 3 keeps at most 3 tokens whatever the category.
+			// A client-level allowed-access-token property other than -1 overrides the category
+			// default; for example, a property of 3 keeps at most 3 tokens whatever the category.
 			String prop = OAuth2Util.getClientPropertyValue(oauthclient,AccountsInternalConst.OAuthClientPropertiesConstants.ALLOWED_ACCESS_TOKEN.getOAuthClientProperty());
-			int thresold = -1;
-			if (prop != null)
-			{
-				thresold = IAMUtil.getInt(prop);
-			}
-			else
-			{
-				thresold = getAccessTokenThreshold();
-			}
+			int thresold = resolveLimit(prop, getAccessTokenThreshold());
 			
 			// Only tokens from this refresh token that have not expired yet are counted, and the
 			// count request carries the slave-fetch header set to true.
@@ -228,27 +235,29 @@
 				resourceGroup = group.getSpaceName();
 			}
 			
-			// At most 1000 rows are loaded, so one pass cannot remove more than 1000 minus the
-			// limit.
-			selectQuery.setRange(new Range(0, 1000));
-			DataObject dataObject = DBUtil.getDataObject(resourceGroup,OAuthResource.getOAuthAccessTokenURI(groupID, "_@DOUBLE_SLASH@"),selectQuery);
-	         if (dataObject != null && !dataObject.isEmpty())
-	         {
-	 				Iterator<Row> rows = dataObject.getRows(utTableName);
-	 				int size = dataObject.size(utTableName);
-	 				int deletedCount = 0;
-	 				// Deletes from the front of the sorted rows until the remaining number equals
-	 				// the limit; for example, 8 rows with a limit of 5 deletes the first 3.
-	 				if (size > thresold) 
-					{
-	 	 				while(rows.hasNext() && (size - deletedCount) > thresold)
-	 	 				{
-		 					Row row = rows.next();
-		 					deletedCount = deletedCount + 1;	
-		 					OAuthResource.getOAuthAccessTokenURI(spaceID, clientId, row.get(OAuthResource.RESOURCE.OAUTHACCESSTOKEN.ACCESS_TOKEN.column())).DELETE();
-	 	 				}
-	 				}
-				}
+			// Each round loads the limit plus one batch, so every row beyond the limit is surplus
+			// however large the limit is; for example, 8 rows with a limit of 5 deletes the first 3.
+			int maxRows = thresold + ACCESS_TOKEN_BATCH;
+			selectQuery.setRange(new Range(0, maxRows));
+			Set<Object> removed = new HashSet<Object>();
+			for (int round = 0; round < MAX_ROUNDS; round++)
+			{
+				DataObject dataObject = DBUtil.getDataObject(resourceGroup,OAuthResource.getOAuthAccessTokenURI(groupID, "_@DOUBLE_SLASH@"),selectQuery);
+				if (dataObject == null || dataObject.isEmpty())
+				{
+					return;
+				}
+				Iterator<Row> rows = dataObject.getRows(utTableName);
+				int size = dataObject.size(utTableName);
+				int deletedCount = deleteSurplusAccessTokens(rows, size - thresold, removed);
+				// A short load means all rows were seen. A round that removes nothing new has
+				// either no surplus or only rows this pass already deleted.
+				if (size < maxRows || deletedCount == 0)
+				{
+					return;
+				}
+			}
+			LOGGER.log(Level.INFO, "@@@@@OAUTHTOKENTHROTLER: Access token pass used all its rounds, surplus tokens may remain for client :: {0}", clientId);
 	
 			return;
 		}
@@ -260,62 +269,81 @@
 		}
 	}
 
+	/**
+	 * Deletes the first surplus rows and returns how many of them were new to this pass. Rows that
+	 * an earlier round already deleted still use up their share of the surplus, so a read that lags
+	 * behind the deletes never pushes the client below its limit.
+	 */
+	private int deleteSurplusAccessTokens(Iterator<Row> rows, int surplus, Set<Object> removed) throws Exception
+	{
+		int deletedCount = 0;
+		for (int i = 0; i < surplus && rows.hasNext(); i++)
+		{
+			Object accessToken = rows.next().get(OAuthResource.RESOURCE.OAUTHACCESSTOKEN.ACCESS_TOKEN.column());
+			if (removed.add(accessToken))
+			{
+				OAuthResource.getOAuthAccessTokenURI(spaceID, clientId, accessToken).DELETE();
+				deletedCount = deletedCount + 1;
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Trims the user's refresh tokens of this client down to the limit, keeping the ones that come
+	 * last in creation-time order.
+	 */
 	public void removeRefreshToken()
 	{
 		try
 		{
-	    	// This query string is kept so the same user-scoped criteria can be reused for the
-	    	// fetch below; the count runs on a separate, identical query.
-	    	OAuthResource.OAuthRefreshTokenURI.OAuthRefreshTokenURIQueryString tokenURI = OAuthResource.getOAuthRefreshTokenURI(spaceID, clientId).getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID,zuid));
+	    	// The count only decides whether there is anything to do; how many tokens go is worked
+	    	// out from the tokens fetched below.
 	    	int cc = (int)OAuthResource.getOAuthRefreshTokenURI(spaceID, clientId).getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID,zuid)).build().COUNT();
-			// The default starts from the external refresh threshold whatever the category; a
-			// client property other than -1 replaces it.
-			int thresold = AccountsConfiguration.OAUTH_EXT_RT_THRESHOLD.toIntValue();
 
 
 	        OAuthResourceProto.OAuthAppGroup.OAuthClient oauthclient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(clientId), clientId,false);
 
 			String prop = OAuth2Util.getClientPropertyValue(oauthclient,AccountsInternalConst.OAuthClientPropertiesConstants.ALLOWED_REFRESH_TOKEN.getOAuthClientProperty());
 			
-			if (prop != null)
-			{
-				int nthresold = IAMUtil.getInt(prop);
-				thresold = nthresold != -1 ? nthresold : thresold;
-			}
-			if(cc > thresold)
-			{
-				// At most 100 tokens go per pass. With 250 tokens and a limit of 20 the excess is
-				// 230, so only the first 100 in creation-time order are fetched now.
-				int limit = cc - thresold;
-				limit = limit > 100 ? 100 : limit;
-				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[] tok = tokenURI.setOrderBy(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.CREATED_TIME.column(), true).setLimit(0, limit).build().GETS();
-				// If fewer rows come back than were asked for, the mismatch is logged, and the
-				// pass stops when fewer tokens than the limit were returned.
-				if(limit != tok.length)
-				{
-					LOGGER.log(Level.SEVERE, "Refresh Token Throttler count mismatch actual count::"+tok.length + " count got from count query "+cc+" token Uri "+tokenURI.toString());
-					if(tok.length < thresold)
+			int thresold = resolveLimit(prop, getRefreshTokenThreshold());
+			if(cc <= thresold)
+			{
+				return;
+			}
+			
+			// With 250 tokens and a limit of 20 every round asks for 120: the first two delete 100
+			// each, and the third gets the remaining 50 and deletes 30.
+			int maxRows = thresold + REFRESH_TOKEN_BATCH;
+			Set<String> removed = new HashSet<String>();
+			for(int round = 0; round < MAX_ROUNDS; round++)
+			{
+				OAuthResource.OAuthRefreshTokenURI.OAuthRefreshTokenURIQueryString tokenURI = OAuthResource.getOAuthRefreshTokenURI(spaceID, clientId).getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID,zuid));
+				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[] tok = tokenURI.setOrderBy(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.CREATED_TIME.column(), true).setLimit(0, maxRows).build().GETS();
+				int size = tok == null ? 0 : tok.length;
+				// Only the first round can be compared with the count, which was taken before any
+				// token was deleted. A mismatch is logged but needs no special handling.
+				if(round == 0 && size != Math.min(cc, maxRows))
+				{
+					LOGGER.log(Level.SEVERE, "Refresh Token Throttler count mismatch actual count::"+size + " count got from count query "+cc+" token Uri "+tokenURI.toString());
+				}
+				int surplus = Math.min(size, size - thresold);
+				int deletedCount = 0;
+				for(int i = 0; i < surplus; i++)
+				{
+					// A token seen again after its deletion is neither audited nor deleted twice.
+					if(removed.add(tok[i].getRefreshToken()))
 					{
-						return;
+						auditAndDeleteRefreshToken(oauthclient, tok[i]);
+						deletedCount = deletedCount + 1;
 					}
-					limit = tok.length - thresold > 100 ? 100 : tok.length - thresold;
-				}
-				// Each fetched token is audited with the throttler removal reason before its
-				// DELETE, and its URI carries the auditing-done header.
-				for(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token : tok)
-				{	
-					OAuthResource.OAuthRefreshTokenURI tokenUri = OAuthResource.getOAuthRefreshTokenURI(spaceID, clientId,token.getRefreshToken());
-					tokenUri.addHeader(RESTConstants.HTTPHeader.AUDITING_DONE, "true");
-					// A token counts as client portal only when its group id is not a known OAuth
-					// app group and is a client account. Such tokens are audited under the group
-					// id; other non-org zid types are audited under the zaid looked up from the
-					// user zid, and org types get null.
-					boolean isClientPortal = (OAuth2Util.OAuthAppGroup.valueByGroupID(token.getParent().getOauthAppGroupId(), true) == null) ? ClientPortalUtil.isClientAccount(token.getParent().getOauthAppGroupId()) : false;
-					String zaid = isClientPortal ? token.getParent().getOauthAppGroupId() : !(OAuthToken.ZIDType.getzidType(token.getZidType()).isOrgZidType())  ? CSUtil.getZAIDFromZuid(token.getUserZid()) : null;
-					OAuth2Util.auditOAuth(oauthclient, zuid,zaid, ipAddress,token.getRefreshToken(), AccountsInternalConst.OAuthTokenRevokeReason.removal_by_throttler.getReason(), OAuthTokenThrottler.class.getName(), AccountsInternalConst.OAuthConstants.OAuthAuditOpeation.DELETE_REFRESH, System.currentTimeMillis(), null,isClientPortal);
-					tokenUri.DELETE();
-				}
-			}
+				}
+				if(size < maxRows || deletedCount == 0)
+				{
+					return;
+				}
+			}
+			LOGGER.log(Level.INFO, "@@@@@OAUTHTOKENTHROTLER: Refresh token pass used all its rounds, surplus tokens may remain for client :: {0}", clientId);
 
 		}
 		catch(ResourceException e)
@@ -323,6 +351,23 @@
 			// Only ResourceException is caught here; any other exception leaves the method.
 			LOGGER.log(Level.WARNING, "@@@@@OAUTHTOKENTHROTLER: Exception while executing task :: {0}", e);
 		}
+	}
+	
+	/**
+	 * Audits one refresh token with the throttler removal reason and then deletes it. The URI
+	 * carries the auditing-done header.
+	 */
+	private void auditAndDeleteRefreshToken(OAuthResourceProto.OAuthAppGroup.OAuthClient oauthclient, OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token) throws ResourceException
+	{
+		OAuthResource.OAuthRefreshTokenURI tokenUri = OAuthResource.getOAuthRefreshTokenURI(spaceID, clientId,token.getRefreshToken());
+		tokenUri.addHeader(RESTConstants.HTTPHeader.AUDITING_DONE, "true");
+		// A token counts as client portal only when its group id is not a known OAuth app group and
+		// is a client account. Such tokens are audited under the group id; other non-org zid types
+		// are audited under the zaid looked up from the user zid, and org types get null.
+		boolean isClientPortal = (OAuth2Util.OAuthAppGroup.valueByGroupID(token.getParent().getOauthAppGroupId(), true) == null) ? ClientPortalUtil.isClientAccount(token.getParent().getOauthAppGroupId()) : false;
+		String zaid = isClientPortal ? token.getParent().getOauthAppGroupId() : !(OAuthToken.ZIDType.getzidType(token.getZidType()).isOrgZidType())  ? CSUtil.getZAIDFromZuid(token.getUserZid()) : null;
+		OAuth2Util.auditOAuth(oauthclient, zuid,zaid, ipAddress,token.getRefreshToken(), AccountsInternalConst.OAuthTokenRevokeReason.removal_by_throttler.getReason(), OAuthTokenThrottler.class.getName(), AccountsInternalConst.OAuthConstants.OAuthAuditOpeation.DELETE_REFRESH, System.currentTimeMillis(), null,isClientPortal);
+		tokenUri.DELETE();
 	}
 	
 	/**
